Building a trade-add request means passing one of two long positional argument lists, with up to twenty-three arguments. Four of them are Booleans in a row, and the two lists put isNew and isNewTrade in opposite places. A caller who swaps them still compiles but sends an opening trade flagged as a close, or the reverse. The second list also reaches the first through a hand-crossed delegation that is easy to break.

Callers need a way to build the message with each optional field set by name, in any order. The existing entry points must keep working and produce exactly the same messages.

The message can only be built through its two static create methods, because the constructor is private. The first create takes the eight identifying fields (coCode, userCode, userType, cltCode, cont, bs, lot, pce) and then fifteen more by position. It assigns them straight onto the new instance but leaves pceVar alone. The second create takes a different list: pceVar, then isNewTrade, isMarket, isNew and isUpdate, then the position arrays, the quote user and reference, bid and ask, extRef, valueDate and envrMode. It forwards these to the first create with the Booleans crossed back into that method's order, passes null for quoteRate and isExtReal, and then sets pceVar on the result.

The root of the problem is that the meaning of each argument depends only on its position, and many neighbouring positions share a type. Three Booleans that mean quite different things sit side by side, and their order in the first create (isNew, isMarket, isNewTrade) is the reverse of the order in the second (isNewTrade, isMarket, isNew). Take Boolean.TRUE, Boolean.FALSE, Boolean.FALSE in those slots. In the first create this gives isNew TRUE and isNewTrade FALSE. The same three values in the second create give isNewTrade TRUE and isNew FALSE. The compiler cannot tell the two apart. The same trap exists on a smaller scale for the String pairs (quoUsr and quoRef, extRef and envrMode) and for bid and ask. The existing comment on the second create warns about the crossed order, which shows the hazard is known but not removed.

What I want is a builder. It takes the eight identifying fields once and then exposes one named method per optional field, so that the name at the call site says which flag is being set. A static builder method on the message returns it, and build hands back the finished message. This is the one thing a caller must learn by name, so I keep it short and obvious: builder(...) followed by calls such as isNew(...), isNewTrade(...) and positions(...).

I considered simply reordering the second create so its Booleans match the first. That is the worst option. The types are identical, so every existing caller would still compile and would silently start sending swapped flags. SessionController builds close trades through this second create, so its meaning must not move. Replacing the Boolean fields with an enum or a bit set would also remove the ambiguity, but it changes the fields of a Serializable message, and the server side reads them. That is a format change I will not make. Deprecating or removing the create methods would break callers that are correct today. So both creates stay, with the same signatures and the same results, and the builder is purely additive.

The builder is a static nested class. It holds the message it fills and writes the outer class's private fields directly, which Java allows from a nested class. It calls the private constructor, so that constructor can stay private. Because the nested class is static and holds no state in the message itself, it adds nothing to the serialized form. serialVersionUID and every field stay exactly as they are.

For the setters I keep the field names (isNew, isMarket, isNewTrade, isUpdate, pceVar, envrMode, extRef, quoUsr, quoRef, quoteRate, valueDate, isExtReal). A reader can then map each call to its field without a table. Two pairs belong together and go through one method each. The first is posRefs with posLots, which are parallel arrays of different types, so crossing them cannot compile. The second is bid with ask, in the conventional bid-then-ask order that both create signatures already use.

The second create then stops delegating to the first. Instead it goes through the builder, naming each flag explicitly. That removes the hand-crossed argument list and the comment that had to explain it. The first create keeps its direct assignments. Its comment currently says the second create adds pceVar after it returns, which will no longer be true, so I reword it to say that only the builder sets pceVar.

I have to check that the second create still returns exactly the same message. Before, it set isNew, isMarket, isNewTrade and isUpdate from its own parameters through the crossing. It also set posRefs, posLots, bid, ask, envrMode, extRef, quoUsr, quoRef and valueDate, set quoteRate and isExtReal to null explicitly, and finally set pceVar. After, the builder starts from the private constructor, which leaves every optional field null. The second create sets the same named fields from the same parameters and never touches quoteRate or isExtReal, so those two stay null as before. For isNewTrade TRUE, isMarket FALSE, isNew FALSE, getIsNewTrade returns TRUE and getIsNew returns FALSE both before and after.

The arrays are stored by reference, exactly as the create methods do. I do not copy them, because copying would be a behaviour difference between the builder and the creates that nobody asked for. I also do not check that posRefs and posLots have the same length. The field comment says lengths are not checked. In the existing tests a close trade carries the two references 1 and 2 with the single lot 1.25, so an equality check would reject a message that is valid today. The javadoc on the positions setter repeats the parallel-array rule and says that lengths are not checked.

One edge needs a clear rule: what build returns when it is called twice, or when a setter is called after build. The builder fills a single instance, and build returns that instance. Calling build again returns the same object, and a later setter would change a message already handed out. I could store every field in the builder and construct a fresh message on each build, but that doubles the class for a use nobody needs. Instead the class javadoc says one builder per trade.

Unset fields behave the same as under the creates: they stay null. A caller who needs only the eight identifying fields can call builder(...).build() and get a message equal to one from the first create with nulls everywhere else. I keep the class javadoc honest as well. It now points callers to the builder and explains why, and mentions that the positional creates remain. The constructor and field comments, which say that only the create methods assign fields after construction, are widened to include the builder.

A test should pin down the compatibility first. The second create with distinct isNewTrade, isMarket and isNew values must give the same getIsNew and getIsNewTrade as before, and getQuoteRate must stay null. Next, a builder call that sets every field must produce a message whose getters match a first create given the same values. That covers getCltCode, getCont, getBs, getLot, getPce, getIsNew, getIsNewTrade, getPosRefs, getPosLots, getQuoUsr, getQuoRef and getQuoteRate. Setting the flags in a scrambled order on the builder must still land each value in its own field. pceVar, isMarket, bid, ask and the other fields without getters cannot be asserted directly here, so the tests that read them would have to go through whatever serializes the message.

Nothing outside this class needs to change. Existing callers keep compiling against the same create signatures and get identical messages. New callers, and any existing caller that is later migrated, can use the named form instead.

@@ -4,7 +4,11 @@
 
 import java.math.BigDecimal;
 
-/** Adds a client trade: a new position, or the close of open positions (by reference and lot). */
+/**
+ * Adds a client trade: a new position, or the close of open positions (by reference and lot).
+ * Prefer builder, which sets the optional fields by name; the positional create methods take
+ * up to four Booleans in a row, in an order that differs between them.
+ */
 public class CtTradeAddReqMsg extends UserMsg {
 
 	private static final long serialVersionUID = 1L;
@@ -12,8 +16,8 @@
 	public static final int ID = 11141;
 
 	/**
-	 * Not final, because the create methods assign most of these after the private constructor
-	 * runs.
+	 * Not final, because the create methods and the builder assign most of these after the
+	 * private constructor runs.
 	 */
 	private String cltCode;
 	private String cont;
@@ -42,7 +46,8 @@
 	private Boolean isExtReal;
 
 	/**
-	 * Private, so callers go through create, which sets the fields this constructor leaves null.
+	 * Private, so callers go through create or builder, which set the fields this constructor
+	 * leaves null.
 	 */
 	private CtTradeAddReqMsg(final String coCode, final String userCode, final String userType,
 			final String cltCode, final String cont, final String bs, final BigDecimal lot, final BigDecimal pce) {
@@ -63,7 +68,7 @@
 			final Long[] posRefs, final BigDecimal[] posLots, final BigDecimal bid, final BigDecimal ask,
 			final String envrMode, final String extRef, final String quoUsr, final String quoRef,
 			final BigDecimal quoteRate, final Long valueDate, final Boolean isExtReal) {
-		// Sets every field except pceVar. The second create adds it after this returns.
+		// Sets every field except pceVar, which only the builder sets.
 		final CtTradeAddReqMsg msg = new CtTradeAddReqMsg(coCode, userCode, userType, cltCode, cont, bs, lot, pce);
 		msg.isNew = isNew;
 		msg.isMarket = isMarket;
@@ -92,12 +97,22 @@
 			final Boolean isUpdate, final Long[] posRefs, final BigDecimal[] posLots, final String quoUsr,
 			final String quoRef, final BigDecimal bid, final BigDecimal ask, final String extRef,
 			final Long valueDate, final String envrMode) {
-		// Delegates with quoteRate and isExtReal null, then adds pceVar. The boolean order
-		// differs: isNewTrade, isMarket, isNew here, isNew, isMarket, isNewTrade there.
-		final CtTradeAddReqMsg msg = create(coCode, userCode, userType, cltCode, cont, bs, lot, pce, isNew, isMarket,
-				isNewTrade, isUpdate, posRefs, posLots, bid, ask, envrMode, extRef, quoUsr, quoRef, null, valueDate, null);
-		msg.pceVar = pceVar;
-		return msg;
+		// Names each field through the builder, so this signature's order (isNewTrade, isMarket,
+		// isNew) cannot be crossed with the first create's (isNew, isMarket, isNewTrade).
+		// quoteRate and isExtReal stay null.
+		return builder(coCode, userCode, userType, cltCode, cont, bs, lot, pce).pceVar(pceVar)
+				.isNewTrade(isNewTrade).isMarket(isMarket).isNew(isNew).isUpdate(isUpdate)
+				.positions(posRefs, posLots).quoUsr(quoUsr).quoRef(quoRef).bidAsk(bid, ask).extRef(extRef)
+				.valueDate(valueDate).envrMode(envrMode).build();
+	}
+
+	/**
+	 * Starts a trade with the fields every trade carries. The optional fields stay null until
+	 * set on the returned builder by name.
+	 */
+	public static Builder builder(final String coCode, final String userCode, final String userType,
+			final String cltCode, final String cont, final String bs, final BigDecimal lot, final BigDecimal pce) {
+		return new Builder(coCode, userCode, userType, cltCode, cont, bs, lot, pce);
 	}
 
 	public Boolean getIsNewTrade() {
@@ -147,4 +162,95 @@
 	public BigDecimal getQuoteRate() {
 		return quoteRate;
 	}
+
+	/**
+	 * Sets the optional fields of one message by name, in any order. build returns the message
+	 * this builder fills, so use one builder per trade.
+	 */
+	public static final class Builder {
+
+		private final CtTradeAddReqMsg msg;
+
+		private Builder(final String coCode, final String userCode, final String userType, final String cltCode,
+				final String cont, final String bs, final BigDecimal lot, final BigDecimal pce) {
+			msg = new CtTradeAddReqMsg(coCode, userCode, userType, cltCode, cont, bs, lot, pce);
+		}
+
+		public Builder isNew(final Boolean isNew) {
+			msg.isNew = isNew;
+			return this;
+		}
+
+		public Builder isMarket(final Boolean isMarket) {
+			msg.isMarket = isMarket;
+			return this;
+		}
+
+		public Builder isNewTrade(final Boolean isNewTrade) {
+			msg.isNewTrade = isNewTrade;
+			return this;
+		}
+
+		public Builder isUpdate(final Boolean isUpdate) {
+			msg.isUpdate = isUpdate;
+			return this;
+		}
+
+		/** posLots[i] is the lot for position posRefs[i]. Lengths are not checked. */
+		public Builder positions(final Long[] posRefs, final BigDecimal[] posLots) {
+			msg.posRefs = posRefs;
+			msg.posLots = posLots;
+			return this;
+		}
+
+		public Builder bidAsk(final BigDecimal bid, final BigDecimal ask) {
+			msg.bid = bid;
+			msg.ask = ask;
+			return this;
+		}
+
+		public Builder pceVar(final BigDecimal pceVar) {
+			msg.pceVar = pceVar;
+			return this;
+		}
+
+		public Builder envrMode(final String envrMode) {
+			msg.envrMode = envrMode;
+			return this;
+		}
+
+		public Builder extRef(final String extRef) {
+			msg.extRef = extRef;
+			return this;
+		}
+
+		public Builder quoUsr(final String quoUsr) {
+			msg.quoUsr = quoUsr;
+			return this;
+		}
+
+		public Builder quoRef(final String quoRef) {
+			msg.quoRef = quoRef;
+			return this;
+		}
+
+		public Builder quoteRate(final BigDecimal quoteRate) {
+			msg.quoteRate = quoteRate;
+			return this;
+		}
+
+		public Builder valueDate(final Long valueDate) {
+			msg.valueDate = valueDate;
+			return this;
+		}
+
+		public Builder isExtReal(final Boolean isExtReal) {
+			msg.isExtReal = isExtReal;
+			return this;
+		}
+
+		public CtTradeAddReqMsg build() {
+			return msg;
+		}
+	}
 }
